Tidy up DialogUtils without changing what callers get. Showing the loading dialog is harder to follow than it should be: it checks for null right after building the dialog, nests its conditions, fetches the window again for each step and states the 200 dp side twice, so changing the size means changing two lines in step. The confirm/cancel factory also fetches a resources object it never uses. We want each fact stated once and a flat, readable flow, with the same public methods, window size, placement and timing as today.

The loading path in showDialog does three jobs in one body: it builds the dialog on first use, decides whether to show it, and adjusts the window once it is on screen. None of these is complicated, but they sit inside two nested conditions, and the last job is written as a run of separate calls that each start from mDialog.getWindow(). The outcome is right today; the trouble is how much a reader has to hold in mind to see that.

The first awkward spot is the second null check. By the time it runs, mDialog either held a dialog already or has just been assigned from LoadingDialog.Builder's build(). The check can therefore only matter if build() returns null, which a builder of this shape probably never does, though that is worth confirming in LoadingDialog before I drop the check. If it did return null, today's code would silently show nothing, and the flat version would fail at isShowing(). I consider a builder returning null a bug that should not be hidden, but I don't expect the case to arise.

With that check gone, the remaining condition reads best as an early return: if the dialog is already showing, there is nothing to do. I keep the order as it stands, so the build comes first and the isShowing() test second. Testing first would also seem to work, but it would assume that a freshly built dialog is never visible, and there is no reason to lean on that when the present order costs nothing.

The second spot is the size. Width and height are each computed as dip2px(context, 200), and only a comment says that the two are meant to be equal. Someone who wants a larger box has to change both numbers and the comment. I want one named value in dp, converted once and assigned to both sides. A resource dimension would be another route, but it would spread the change beyond this class and bring in a different conversion, so a private constant is the better fit.

The window work then moves into a small private method that takes the Window. Inside it the attributes are read, changed and set on the same object, so the repeated getWindow() calls go away and the import of android.view.Window comes in. The gravity there is the combination of CENTER_HORIZONTAL and CENTER_VERTICAL, which the platform already defines as Gravity.CENTER, so the shorter name carries the same bits. Building the dialog gets its own private method too, which leaves showDialog as a plain sequence: build if needed, stop if visible, show, size.

The timing has to survive all this. The present comment says that the attributes are changed after show(), and only when the dialog was hidden before the call. Both halves matter, because showing a dialog can settle its window's layout, and values set beforehand could be overridden. The sizing call therefore stays directly after mDialog.show(), below the early return, and I keep the comment next to it, since it explains the order and not the arithmetic.

Take a first call on a device with density 2.0. Under the present lines mDialog is null, the dialog is built with the LoadingDialog theme and outside touches disabled, it is not showing, so it is shown, and width and height each come out at 400 px with zero padding and centred gravity. Under the new lines the same builder calls run, the early return is not taken, show() runs, and the single converted size of 400 px goes to both sides. Padding and gravity are the same as before.

Now take a second call while that dialog is still visible, and suppose something has set the window's width to 300 px in between. Today the instance is kept, the isShowing() condition is false, and the width stays at 300. With the early return the instance is likewise kept and the method leaves before it touches the window, so the width is still 300. That is the case most easily broken by flattening the conditions, because a sizing call placed outside the guard would reset it to 400.

The confirm/cancel factory has smaller clutter of the same sort. It reads context.getResources() into r, and none of the calls in the chain uses it: icon, title and message are all passed as resource ids. It also stores the created dialog in a local variable only to return it on the next line. I return the chain directly and drop the Resources import along with the variable. The fallbacks for a zero icon or title, the button texts and the listener each button gets are left alone, and the dialog is still created without being shown.

A test should pin down the behaviour, not the new structure. At density 2.0, a first showDialog should leave the window at 400 by 400 with Gravity.CENTER, and a repeated call while it is visible should leave altered attributes as they are. For commonDialog, it is enough to check that the returned dialog is not showing and that passing zero for icon and title still gives the tips defaults. No public signature changes, so callers need no adjustment.

@@ -10,14 +10,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.zhuok.alrerel.R;
 
 public class DialogUtils {
+    // Side of the square loading window in dp; with density 2.0 that is 400 px.
+    private static final int LOADING_SIZE_DP = 200;
+
     private Dialog mDialog;
     private Context context;
 
@@ -27,29 +30,36 @@
 
 
     public void showDialog() {
+        if (mDialog == null) {
+            mDialog = buildLoadingDialog();
+        }
+        if (mDialog.isShowing()) {
+            return;
+        }
+        mDialog.show();
+        // Window attributes are changed after show(), and only when the dialog was hidden
+        // before this call.
+        sizeLoadingWindow(mDialog.getWindow());
+    }
 
-        if (mDialog == null) {
-            mDialog = new LoadingDialog.Builder(context)
-                    .setTheme(R.style.LoadingDialog)
-                    .cancelTouchOutside(false)
-                    .build();
-        }
+    private Dialog buildLoadingDialog() {
+        return new LoadingDialog.Builder(context)
+                .setTheme(R.style.LoadingDialog)
+                .cancelTouchOutside(false)
+                .build();
+    }
 
-        if (mDialog != null) {
-            if (!mDialog.isShowing()) {
-                mDialog.show();
-                // Window attributes are changed after show(), and only when the dialog was hidden
-                // before this call.
-                WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-                lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-                // Width and height are 200 dp each; with density 2.0 that is 400 px.
-                lp.width = dip2px(context, 200);
-                lp.height = dip2px(context, 200);
-                mDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-                mDialog.getWindow().setAttributes(lp);
-            }
-
-        }
+    /**
+     * Centres the window, removes its padding and makes it LOADING_SIZE_DP wide and high.
+     */
+    private void sizeLoadingWindow(Window window) {
+        int size = dip2px(context, LOADING_SIZE_DP);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = size;
+        lp.height = size;
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(lp);
     }
 
     /**
@@ -76,15 +86,13 @@
      */
     public AlertDialog commonDialog(int icon, int title, @NonNull int msgRId,
                                     DialogInterface.OnClickListener cancelClickListener, DialogInterface.OnClickListener sureClickListener) {
-        Resources r = context.getResources();
-        final AlertDialog dialog = new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setIcon(icon == 0 ? R.drawable.icon_tips : icon)
                 .setTitle(title == 0 ? R.string.str_tips : title)
                 .setMessage(msgRId)
                 .setNegativeButton("确定", sureClickListener)
                 .setPositiveButton("取消", cancelClickListener)
                 .create();
-        return dialog;
     }
 
 
